The periodic position report in the background service can hold the partial wake lock far longer than it should, and it can publish a failed fix. The outer location listener takes whatever answer arrives: a fix carrying an error code overwrites the stored location and city, and a null answer crashes before anything is released. If no fix or geocode answer comes at all, the lock stays held until a later start or shutdown. A failed fix should leave the last good data alone and end the cycle, and every report cycle should end within a bounded time.

The outer report chain starts in onStartCommand, or in gpsRun. Each one calls requestLocation, releases any older lock, then creates and acquires a fresh partial wake lock. After that, only the callbacks can release the lock: the upload's HTTP handlers, uploadPoi when there is no profile or session, or the geocode listener's failure branch. Every one of those exits sits behind a location answer. If the answer never arrives, nothing releases the lock.

The outer onLocationChanged(AMapLocation) never checks whether the answer is good. It logs the longitude and latitude of _location right away, so a null answer throws before removeUpdates or releaseWakeLock can run. A non-null answer carrying a nonzero error code is assigned to location, handed to CoreData.setLocation, has its city stored, and is then sent on to getAddress. The service's idea of where the device is, which other screens read through getLocation, gets replaced by a failed fix. The inner cycle class already tests _location for null and reads getAMapException().getErrorCode() before it trusts a fix. The outer listener is the one place where that test is missing.

Take a first example: the network provider answers with a non-null location whose error code is nonzero. Today that location becomes the service's location, CoreData gets it and its city, and a reverse geocode is queued for its coordinates. The chain then ends only if the geocode fails, or runs all the way to an upload built on a bad point. With the fix in place, the listener unregisters, logs the error code, releases the wake lock and returns. The previous location, city and address stay as they were.

Take a second example: the location request simply never answers. Today the partial lock from onStartCommand stays held indefinitely. For gpsRun, it is held until the next run one minute later replaces it. With the fix, a timeout fires 30 seconds after the lock is taken. It removes the listener's updates and releases the lock.

For the failed-fix case, I move removeUpdates to the very top of the listener, so any answer, good or bad, ends the one-shot request. Then I test for null or a nonzero error code, the same test the inner class uses. On failure I release the wake lock immediately rather than waiting for the timeout, because nothing else is coming for this request. I log the error code with the same "LocationX" tag the listener already uses. The success path keeps its existing order: the two log lines, the assignment to location, CoreData, the city trim, then getAddress.

For the hang case, I considered posting the timeout from requestLocation itself. Both callers, however, call requestLocation first and only then call releaseWakeLock before taking the new lock. If releaseWakeLock is also what cancels the timeout, and it must be, so that every normal end of the chain disarms it, then a timeout posted inside requestLocation would be cancelled a line later. So I fold the release, create, acquire sequence that onStartCommand and gpsRun currently duplicate into one method that also posts the timeout after acquiring. Both callers then use that method. This keeps the ordering correct in one place: old lock released, old timeout removed, new lock acquired, new timeout posted. The result is at most one lock and one pending timeout at any time.

releaseWakeLock gains handler.removeCallbacks for the timeout runnable. Every existing release point, meaning the upload success and failure callbacks, the missing-profile return, the geocode failure branch and onDestroy, therefore also disarms the timeout without further changes. Calling removeCallbacks on a runnable that is not posted does nothing, so the method stays safe to call repeatedly, as its comment promises. I update that comment, the comment in onStartCommand listing who releases the lock, and onDestroy, where I note that the existing releaseWakeLock call now also cancels a pending timeout. That matters because the timeout touches locationManager, which onDestroy destroys right after.

I pick 30 seconds for the bound. It is comfortably below the one-minute period gpsRun reposts itself with, so a periodic cycle always ends before the next one starts. It is also long enough for a network fix plus a reverse geocode under normal conditions. I keep it as a named constant next to the runnable so it is easy to find.

Some edge cases need care. The timeout can fire after a fix arrived but while the geocode or upload is still pending. In that case it removes the already-removed updates, which is harmless, and releases the lock early. The later HTTP callback's releaseWakeLock then finds wakeLock null and does nothing. The upload still happens, just without the CPU being held for it. I accept that, because the purpose is a bounded hold. When a second push_poi start arrives mid-chain, the shared acquire method releases the old lock and cancels its timeout before arming new ones. The listener is simply re-registered by requestLocation as before.

The timeout runnable and the new method are declared after locationListener and handler. They reach those only when run, through the enclosing instance, so field initialisation order is not a problem. The runnable does not touch location or address, so a late success after a timeout behaves exactly as a success does today.

Nothing visible to callers changes. PUSH_POI, sharedInstance, getLocation, address and onDestroy keep their signatures. A test that drives onDestroy still works, and it now also clears a pending timeout. The upload's request parameters, including the "." suffix for pushPoi uploads, are untouched. The one behavioural difference a caller can see is that getLocation and CoreData no longer pick up failed fixes from the outer listener. That is the point of the fix.

A test should deliver a null answer and an answer with a nonzero error code to the outer listener. In both cases it should assert that the wake lock is released and that the location and CoreData city are unchanged. A third test should acquire through onStartCommand with push_poi, deliver nothing, advance the handler past 30 seconds, and assert that the lock is released and updates are removed. A fourth should assert that a normal upload callback leaves no timeout pending.

@@ -174,11 +174,9 @@
 		// before a new one is taken, so at most one is held by this path.
 		if(firstStart||pushPoi){
 			requestLocation();
-			releaseWakeLock();
-			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.evbefen.xiaomi_t.service.CoreService"); 
 			// Released by uploadPoi's HTTP callbacks, by uploadPoi when no profile or session
-			// exists, or by a failed reverse geocode.
-			wakeLock.acquire();
+			// exists, by a failed fix, by a failed reverse geocode, or by the locate timeout.
+			acquireLocateWakeLock();
 		}
 		firstStart = false;
 		return n;
@@ -371,6 +369,7 @@
 		instance = null;
 		 // Cancels a pending gpsRun so it cannot post itself again after destruction.
 		 handler.removeCallbacks(gpsRun);
+		// Also cancels a pending locate timeout, so it cannot touch the destroyed manager.
 		releaseWakeLock();
 		locationManager.removeUpdates(locationListener);
 		locationManager.destory();
@@ -406,12 +405,21 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation _location) {
+			// Unregisters at the first answer, so each requestLocation call yields at most one
+			// update and one upload, whether the fix succeeded or not.
+			locationManager.removeUpdates(locationListener);
+			if (_location == null || _location.getAMapException().getErrorCode() != 0) {
+				if (_location != null) {
+					Log.v("LocationX", "service error:" + _location.getAMapException().getErrorCode());
+				}
+				// A failed fix ends the chain here: the previous location, city and address stay
+				// as they are, and the wake lock is released at once.
+				releaseWakeLock();
+				return;
+			}
 			Log.v("LocationX", "service end update");
 			Log.v("LocationX", "service Lon:" + _location.getLongitude() + " Lat:" +_location.getLatitude());
 			location = _location;
-			// Unregisters at the first fix, so each requestLocation call yields at most one update
-			// and one upload.
-			locationManager.removeUpdates(locationListener);
 
 			CoreData.sharedInstance().setLocation(location);
 			String city = location.getCity();
@@ -477,13 +485,36 @@
 		public void run() {
 			requestLocation();
 			handler.postDelayed(gpsRun, 60*1000);
-			releaseWakeLock();
-			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.evbefen.xiaomi_t.service.CoreService"); 
-			wakeLock.acquire();
+			acquireLocateWakeLock();
 		}
 	};
 	Handler handler = new Handler();
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * Upper bound on one outer locate-geocode-upload chain. If the chain has not ended by then,
+	 * the location request is dropped and the wake lock released, so a fix or geocode answer that
+	 * never comes cannot keep the CPU awake.
+	 */
+	static final long LOCATE_TIMEOUT = 30*1000;
+	Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.v("LocationX", "service locate timeout");
+			locationManager.removeUpdates(locationListener);
+			releaseWakeLock();
+		}
+	};
+	/**
+	 * Replaces any held wake lock with a fresh partial lock and restarts the timeout, so at most
+	 * one lock and one pending timeout exist at a time.
+	 */
+	void acquireLocateWakeLock(){
+		releaseWakeLock();
+		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.evbefen.xiaomi_t.service.CoreService"); 
+		wakeLock.acquire();
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
 	public void requestLocation() {
 
 		Log.v("LocationX", "service begin update");
@@ -572,9 +603,11 @@
 	}
 	
 	/**
-	 * Safe to call more than once: the null check and reset make repeat calls do nothing.
+	 * Safe to call more than once: the null check and reset make repeat calls do nothing. Every
+	 * call also cancels a pending locate timeout, so each normal end of the chain disarms it.
 	 */
 	void releaseWakeLock(){
+		handler.removeCallbacks(locateTimeout);
 		if(wakeLock!=null){
 			wakeLock.release();
 			wakeLock = null;
